After the title-bar button restarts the timing, the speed test checks very little. Right after the click it confirms that only one row, the first row of the news group, reads "测试中". Its wait then ends as soon as the news server has seen three more requests and the current news row shows a time. The finance rows, the row that shows "失败" and the test-server rows are never checked after the second round. A speed test that leaves some rows stuck at "测试中" would still pass. The test should show that every row is reset and that the whole list is timed again.

The speed test in this class builds the timed list and reads the news server's request count. It then clicks the right button of `GTitleBar` and builds a fresh view of one row through `getExpandableListAdapter().getChildView(1, 0, false, null, list)`. It asserts that this single row reads "测试中". Last, it waits until `NewsServer.requests` has grown by at least three and the list text matches `(?s).*电:news\.finance\.example\(当前\)\n[0-9.]+ms\n.*`. Nothing else is asserted after the second round.

That regex only looks at one line of one group. The `(?s).*` on both sides accepts anything else in the list, including "测试中" in every finance row and in both test-server rows. So a speed test that resets all rows but only ever times the news group would pass. So would one that times only the news server and forgets the rest. The `[0-9.]+ms` part is weak too. The row already showed a time like "12.3ms" from the first round, so the condition depends on the list having been rebuilt after the click. The request count makes that likely but does not prove it. The check right after the click has the same gap: it proves that one child of group 1 was reset and says nothing about group 0.

Listing and switching servers already has a strict description of a fully timed list. It is a whole-text `String.matches` pattern built from `ms`, `finance` and `news`: two "+" headers, rows in any order inside each group, "(当前)" on the current rows, "失败" on the rows that cannot be reached, and each group's test-server row last. After re-timing, the list should look exactly like that again, because this test clicks no rows and the `@After` method resets the hosts between tests. The cleanest fix is to lift that pattern into static constants, `MS`, `FINANCE`, `NEWS` and the full `TIMED_LIST`, and have both tests match against it. I move the Chinese and English comments that explain it along with it. The first test then reads `texts.matches(TIMED_LIST)` with its message unchanged, so its check is exactly as strict as before. The comment in `timedList` that pointed at "the pattern below" now has to name `TIMED_LIST` instead.

For the state right after the click, I walk every group and every child through the adapter, each time passing a null convertView so the adapter builds a fresh view. Each one must read "测试中". The assert message carries the group and child index so a failure points at the row. I first assert that there are two groups. Otherwise an empty adapter would make the loop pass without checking anything. The test-server rows are probably children of their groups as well, since their text sits inside each group in the list text and they are timed along with the rest. So the loop covers them too. This needs an import of `android.widget.ExpandableListAdapter`.

For the end of the second round, the wait condition becomes: at least three more requests and no "测试中" anywhere in the list text. Then, outside the wait, I assert `texts.matches(TIMED_LIST)` with the text as the message. I could have put the whole pattern match inside `waitFor`. But then a wrong list would only show up as a timeout, with no clue about what the rows said. Splitting it keeps the wait about "done" and the assertion about "right".

Take the list after the click, with the news group finished but the finance group still timing. The text contains "电&网:licai.finance.example(当前)\n测试中\n" and also "电:news.finance.example(当前)\n14.2ms\n". Today the regex finds the news line and the wait ends, so the test passes. With the new condition, "测试中" is still present and the wait goes on. If those rows never finish, the wait fails instead of passing quietly. Now take a list where every row has finished but licaiwt shows "31.0ms" instead of "失败". Today that passes. Under the new lines the wait ends, but `TIMED_LIST` requires "网:licaiwt\.finance\.example\n失败\n", so the assertion fails and prints the text.

The first check also gets stricter. If group 0's rows kept their old times after the click while group 1 was reset, the old single-row assertion would pass. The loop fails at "0/0" instead.

Nothing here changes what the activity does or the checks in the other tests. `cornerListIsTallEnoughForEveryRow` is untouched. `listsTimesAndSwitchesServers` matches the same pattern as before, now read from a constant. The wait still asks for at least three new requests, as the "每个服务器请求三次" comment says. No check is dropped: the old single-row check and the news-row time are both covered by the broader ones.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,10 +47,24 @@
 		MyApp.HTTP_NEW_INFO = MyApp.NEWS_SVR_DX_URLS[0];
 	}
 
+	// 各组先列电信、网通的，测试服务器在后
+	private static final String MS = "\n[0-9]+\\.[0-9]ms\n";
+	// The alternation repeated {3} times lets the three finance rows come in any order. The
+	// licai row is the current one and the licaiwt row shows "失败".
+	private static final String FINANCE = "(电&网:licai\\.finance\\.example\\(当前\\)" + MS + "|电:licai2\\.finance\\.example" + MS
+			+ "|网:licaiwt\\.finance\\.example\n失败\n){3}";
+	private static final String NEWS = "(电:news\\.finance\\.example\\(当前\\)" + MS + "|网:newswt\\.finance\\.example\n失败\n){2}";
+	/**
+	 * The whole text of a timed list, for String.matches. Each group is a "+" header, its rows,
+	 * and then its test-server row, which reads "失败".
+	 */
+	private static final String TIMED_LIST = "\\+理财服务器\n" + FINANCE + "测:licaitest\\.finance\\.example\n失败\n"
+			+ "\\+资讯服务器\n" + NEWS + "测:newstest\\.finance\\.example\n失败\n";
+
 	private static PingServerActivity timedList() {
 		final PingServerActivity activity = Robolectric.buildActivity(PingServerActivity.class).setup().get();
 		// An empty list also contains no "测试中", so the condition also asks for the news group's
-		// test-server row, which is the last row the pattern below expects.
+		// test-server row, which is the last row TIMED_LIST expects.
 		waitFor(() -> !texts(activity.findViewById(R.id.list)).contains("测试中")
 				&& texts(activity.findViewById(R.id.list)).contains("测:newstest.finance.example"));
 		return activity;
@@ -72,17 +87,7 @@
 		PingServerActivity activity = timedList();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
 		String texts = texts(list);
-		// 各组先列电信、网通的，测试服务器在后
-		String ms = "\n[0-9]+\\.[0-9]ms\n";
-		// The alternation repeated {3} times lets the three finance rows come in any order. The
-		// licai row is the current one and the licaiwt row shows "失败".
-		String finance = "(电&网:licai\\.finance\\.example\\(当前\\)" + ms + "|电:licai2\\.finance\\.example" + ms
-				+ "|网:licaiwt\\.finance\\.example\n失败\n){3}";
-		String news = "(电:news\\.finance\\.example\\(当前\\)" + ms + "|网:newswt\\.finance\\.example\n失败\n){2}";
-		// String.matches needs the whole text to match. Each group is a "+" header, its rows, and
-		// then its test-server row, which reads "失败".
-		assertTrue(texts, texts.matches("\\+理财服务器\n" + finance + "测:licaitest\\.finance\\.example\n失败\n"
-				+ "\\+资讯服务器\n" + news + "测:newstest\\.finance\\.example\n失败\n"));
+		assertTrue(texts, texts.matches(TIMED_LIST));
 
 		View wt = row(list, "licaiwt");
 		list.performItemClick(wt, list.getPositionForView(wt), 0);
@@ -109,14 +114,24 @@
 		// requests than this.
 		int before = NewsServer.requests.get();
 		((GTitleBar) activity.findViewById(R.id.TitleBar)).getRightButton().performClick();
-		// Passing a null convertView makes the adapter build a fresh view of the second group's
-		// first row. That row must read "测试中" right after the click, before any timing comes back.
-		View child = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-		assertEquals("测试中", ((TextView) child.findViewById(R.id.ping_server_children_item_ping)).getText());
+		// Passing a null convertView makes the adapter build a fresh view of each row. Every row of
+		// both groups, the test servers included, must read "测试中" right after the click, before
+		// any timing comes back.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				View view = adapter.getChildView(group, child, false, null, list);
+				assertEquals(group + "/" + child, "测试中",
+						((TextView) view.findViewById(R.id.ping_server_children_item_ping)).getText());
+			}
+		}
 
-		// 每个服务器请求三次
-		waitFor(() -> NewsServer.requests.get() >= before + 3
-				&& texts(list).matches("(?s).*电:news\\.finance\\.example\\(当前\\)\n[0-9.]+ms\n.*"));
+		// 每个服务器请求三次. The wait also needs every row to be timed again, and then the whole
+		// list must read as it did after the first timing.
+		waitFor(() -> NewsServer.requests.get() >= before + 3 && !texts(list).contains("测试中"));
+		String texts = texts(list);
+		assertTrue(texts, texts.matches(TIMED_LIST));
 	}
 
 	/** 圆角列表的高度容下所有行与其间的分隔线 */
